When saved-state setup goes wrong, the controller says very little. The attach failure reads only "Restarter must be created only during owner's initialization stage". It does not say which owner failed, what lifecycle state it was in, or whether the attach was requested directly or came implicitly from a restore. The restore failure names the state but not the owner. Successful attach, restore and save leave no trace at all.

Failure messages should identify the owner, its state and the path that led there. Opt-in debug output should show when each step runs and how much state moved.

The controller has three lifecycle-sensitive operations. performAttach reads the owner's lifecycle and throws if the current state is not INITIALIZED. Otherwise it adds a Recreator observer, attaches the registry and sets the restored flag. performRestore calls performAttach when that flag is still false, then throws if the state is at least STARTED. performSave hands the outgoing bundle to the registry. Both failure paths are IllegalStateExceptions with fixed or nearly fixed text. None of the paths emit anything on success.

The attach message is the weakest part. It is a constant string, so a crash report cannot tell which owner misbehaved or what state it had reached. The same message comes out whether a caller invoked performAttach too late, or performRestore triggered the attach because nobody had attached yet. Those are two different mistakes with different fixes. In the first, performAttach is being called in the wrong place. In the second, performRestore is being called after the owner has already moved past INITIALIZED, with no attach before it. The restore message includes the state but not the owner. When several activities or fragments share a crash log, that is the missing piece.

The task is diagnostic, so the conditions, ordering and exception types all stay exactly as they are. Only the text grows, and I keep each existing message as the leading part of the new one. Anything matching on the old wording as a prefix still matches. The attach message gains a parenthetical with the owner, the state and the name of the call that requested the attach. The restore message gains the owner.

To know who requested the attach, the check needs a caller name. I move the body of performAttach into a private attach method that takes that name. performAttach becomes a one-line delegate passing "performAttach", and performRestore calls attach with "performRestore" instead of performAttach. The public signature of performAttach is unchanged, and so is its behaviour. An alternative is to catch the exception in performRestore and rethrow it with extra context. That would wrap or replace the exception, adding a cause chain and changing the stack shape for no benefit. Passing the name in is simpler and keeps one throw site.

Both methods now read the state once into a local Lifecycle.State. The same value is then used for the comparison and the message, so the reported state is exactly the one that failed the check. In performRestore this also replaces the second getCurrentState() call that the message used to make.

For the success paths I use android.util.Log, since the class already depends on the Android platform types Bundle and Lifecycle. Every call sits behind Log.isLoggable(TAG, Log.DEBUG), so production builds skip the string building. A new TAG constant is 22 characters, under the traditional 23-character tag limit. Attach logs the owner and the requesting call. Restore logs the owner, the state and a short description of the incoming bundle before handing it to the registry. Save logs after the registry has written, with the owner, its current state and the bundle's size. A small helper describes a bundle as "no bundle" for null or "N key(s)" otherwise. The restore bundle is nullable in practice, because a first launch has no saved state. Distinguishing "no bundle" from "0 key(s)" is exactly what someone debugging lost state needs.

As an example, take an owner already in CREATED calling performAttach. Today the exception text is "Restarter must be created only during owner's initialization stage". Afterwards it reads "Restarter must be created only during owner's initialization stage (owner=<owner's toString>, state=CREATED, requested by performAttach)". Next, take an owner at STARTED that was never attached and calls performRestore. Today that produces the same bare attach message. Afterwards it ends with "state=STARTED, requested by performRestore)", which points straight at the late restore. Finally, take an attached owner at RESUMED calling performRestore. It goes from "performRestore cannot be called when owner is RESUMED" to the same text followed by " (owner=<owner's toString>)".

There are a few edge cases. The owner's toString is whatever the activity or fragment provides, and string concatenation tolerates any value, so the messages cannot themselves fail. Bundle.size() may unparcel a bundle. It only runs under the debug guard, and the registry unparcels the bundle on restore anyway. The save log reads the owner's lifecycle again, but only when debug logging is enabled. Plain JVM unit tests that use the android.jar stubs would probably need default return values for Log.isLoggable. That needs checking wherever such tests exist.

The comment on the restored field says it is set once performAttach succeeds. With the private attach doing the work, that is only true in spirit, so I reword it: the flag is set after any successful attach, direct or implicit. The comment inside the attach check gets a sentence saying what the message now carries. The comment in performRestore about allowed states stays accurate as it is.

Tests should pin down three things. The attach failure message still starts with the old text, and it includes the state and "requested by performAttach" or "requested by performRestore" depending on the entry point. The restore failure still starts with "performRestore cannot be called when owner is " and now contains the owner. The exception types and the order of checks are unchanged. In particular, a never-attached owner at STARTED still fails in attach rather than in the restore check.

@@ -7,6 +7,7 @@
 package veltarix;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.Recreator;
@@ -18,11 +19,12 @@
 
 public final class SavedStateRegistryController {
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "SavedStateRegistryCtrl";
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry savedStateRegistry;
     /**
-     * Set once performAttach succeeds, so performRestore attaches only when that has not happened
-     * yet.
+     * Set once an attach succeeds, whether requested directly through performAttach or implicitly
+     * by performRestore, so performRestore attaches only when that has not happened yet.
      */
     private boolean restored;
 
@@ -44,27 +46,42 @@
     }
 
     public final void performAttach() {
+        attach("performAttach");
+    }
+
+    private void attach(String caller) {
         Lifecycle lifecycle = owner.getLifecycle();
-        boolean isInitialized = lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED;
+        Lifecycle.State state = lifecycle.getCurrentState();
+        boolean isInitialized = state == Lifecycle.State.INITIALIZED;
         // Any attach after the owner has moved past INITIALIZED throws IllegalStateException,
-        // including the implicit attach made by performRestore.
+        // including the implicit attach made by performRestore. The message names the owner, its
+        // current state and which call requested the attach.
         if (!isInitialized) throw new IllegalStateException(
-                "Restarter must be created only during owner's initialization stage".toString()
+                ("Restarter must be created only during owner's initialization stage (owner=" + owner
+                        + ", state=" + state + ", requested by " + caller + ")").toString()
         );
 
         lifecycle.addObserver(new Recreator(owner));
         savedStateRegistry.performAttach$savedstate_release(lifecycle);
         restored = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached saved state registry to " + owner + " via " + caller);
+        }
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!restored) performAttach();
+        if (!restored) attach("performRestore");
 
         Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
         // Restoring is allowed up to CREATED; at STARTED or later it throws.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
             throw new IllegalStateException(
-                    ("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
+                    ("performRestore cannot be called when owner is " + state + " (owner=" + owner + ")").toString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring saved state for " + owner + " in state " + state + ": "
+                    + describe(savedState));
         }
         savedStateRegistry.performRestore$savedstate_release(savedState);
     }
@@ -72,6 +89,14 @@
     public final void performSave(Bundle outBundle) {
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
         savedStateRegistry.performSave(outBundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved state for " + owner + " in state " + owner.getLifecycle().getCurrentState()
+                    + ": outBundle now holds " + describe(outBundle));
+        }
+    }
+
+    private static String describe(Bundle bundle) {
+        return bundle == null ? "no bundle" : bundle.size() + " key(s)";
     }
 
     public static final class Companion {
